The scanned product screen stops with an exception when the sale price in the arguments has no space in it, such as a bare amount "12500", is an empty string, or is missing. The sale label also reads "… null" when no sale percent is passed. The sale label and the sale price should render for any value the scan flow passes. A price without a currency part is shown whole in the amount colour, and a missing price is shown as empty text. A missing or blank percent shows the label alone. Values that render correctly today must look exactly the same.

Today fillData builds the sale label and the sale price inline, and both depend on the argument strings having the expected shape. The label is the label resource, a space and strSalePercent joined into one string. The light typeface covers the label part and the bold typeface covers everything after it. The price goes into a SpannableStringBuilder, which is split at strProductSaledPrice.lastIndexOf(" "): red for the part before the split and the action bar colour from the split to the end.

The price handling is the real weakness. getData reads every key as a String, and an absent key leaves its field null. With a null price, the SpannableStringBuilder constructor fails at once. With a price that has no space, lastIndexOf returns -1. The first setSpan call then gets start 0 and end -1, and the second gets start -1, so setSpan throws an IndexOutOfBoundsException. An empty string takes the same -1 path. Each of these happens inside onCreateView, because setUpUI calls getData and fillData before the view is returned. A price format without a currency suffix therefore makes the whole screen unusable instead of merely unstyled.

The label fails more quietly. Concatenating a null strSalePercent gives the text "null", so for a label "Price" the user sees "Price null", and the bold span covers " null". A blank percent gives "Price " with a bold span over a lone space. Neither throws, but both are wrong for a screen whose job is to show the purchase the user is about to make.

I want the rendering to be a function of the input string, not a sequence of setSpan calls whose indices can go out of range. I will move each of the two pieces into a private helper in the fragment. One builds the sale label from the percent, the other builds the coloured sale price from the price string, and both return a CharSequence. fillData then just sets those results on productSaledLabel and productSaledPrice. The helpers stay in this class because they need getString, getResources and the stored context for CustomTypefaceSpan, all of which the fragment already uses in the same way.

I considered keeping the code inline and only guarding the two lastIndexOf uses. That would still leave the label problem, and fillData would become a tangle of branches around setSpan calls. The plain productSaledPrice.setText(strProductSaledPrice) call, which is always overwritten a few lines later, would stay as dead weight. I also considered normalising the strings in getData. But getData's job is to copy the bundle into fields. The bundle is also passed on to GenerateChequeFragment, without the image bytes, and unchanged to ScannedProductCashbackFragment, so rewriting values there would blur what the fragment received. Treating the odd shapes at render time keeps the fields honest.

The central constraint is that any input that renders today must render identically. For the price helper I keep the split exactly where it is now. If the last space is after index 0, the amount 0..split gets urbanRed and split..length gets actionbar_back_color, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. If the last space is at index 0, as in " X", the current code asks for a zero-length red span and then colours the whole string with the action bar colour. I reproduce that by applying the red span only when split is greater than 0 and the action bar span whenever split is 0 or more. Only the -1 case is new: the whole non-empty string is treated as the amount and gets the red span. An empty or null price returns an empty text, and a TextUtils.isEmpty check covers both, which is why the import is needed.

Worked example one uses the price "12 500 X". Now and afterwards, split is 6, "12 500" gets red over 0..6, and " X" gets the action bar colour over 6..8. Example two uses "12500". Now the first setSpan receives 0 and -1 and the fragment throws while creating its view. Afterwards split is -1 and the string has length 5, so red covers 0..5 and the view shows "12500" entirely in the amount colour.

A trailing space, as in "12 500 X ", keeps its present behaviour. The split lands on the last character, so "12 500 X" is red and the trailing space alone gets the action bar colour. I deliberately do not trim, because trimming would change how an input that works today is displayed, and nobody has asked for that.

For the label helper, the normal path is the current one unchanged. It builds label + " " + percent into a SpannableString, puts the light typeface on 0..label length and the bold typeface on label length..end, both with SPAN_EXCLUSIVE_INCLUSIVE. I do not trim or otherwise touch the percent, so a label "Price" with "10%" still gives "Price 10%", with " 10%" bold from index 5. When the percent is null, or has a trimmed length of 0 according to TextUtils.getTrimmedLength, the helper returns only the label with the light typeface over its full length. So a null percent now shows "Price" instead of "Price null", and an empty percent shows "Price" instead of "Price " with a bold space. Those are the only visible differences, and both are cases the task asks to fix.

I also fetch the label resource once into a local in the helper, instead of calling getString three times as fillData does now. That is a side effect of the restructuring rather than a goal, and it changes nothing visible.

Several other things stay as they are. fillData still sets productName, productDetails and productFreePrice from the raw strings. The cashback warning dialog after the price rendering is untouched, and it still depends only on getCashbackStatus() != 1. onClick still passes the argument bundle on as before, so the next screens receive the same keys and values, including the unmodified price and percent strings. MainActivity creates this fragment with new ScannedProductFragment() and looks it up by tag, and neither the constructor nor anything it sees changes.

Some comments have to follow the change. The comment in fillData that says the plain sale price is replaced further down becomes false once that plain setText disappears, so I replace it with a short note that the two helpers render those views. The comment in getData about absent keys leaving fields null stays true, and I extend it to say that fillData copes with a null sale percent and sale price. The file's header comment gets a sentence on how a missing percent and a price without a space are shown, because that is now part of what the screen promises.

A test should pin both helpers down on their outputs and span ranges. For the price: "12 500 X" gives a red span over 0..6 and an action bar span over 6..8. "12500" gives one red span over 0..5. " X" gives only an action bar span over 0..2. "" and null give an empty text with no spans. For the label with "10%": the text is the label, a space and "10%", with the light span ending at the label length and the bold span running to the end. For null, "" and "  ": the text equals the label alone, with one light span. A fragment-level test that launches the screen with a "12500" price should create the view without an exception, which is exactly where the current code fails.

One assumption needs checking. I assume CustomTextView is a TextView subclass whose setText accepts any CharSequence and does not rely on the field strings directly. It already receives a Spannable and a SpannableStringBuilder today, so a plain empty string and a SpannableString are probably fine, but I will confirm there is no custom setText override that treats spans differently.

@@ -5,7 +5,9 @@
  * the buttons, then calls getData to fill the String fields and fillData to render them. The
  * String fields are therefore valid only after getData has run. The host must be MainActivity,
  * whose user data decides whether a cashback warning appears, and the two buttons hand the same
- * argument bundle on to the next screen.
+ * argument bundle on to the next screen. A missing or blank sale percent leaves the sale label
+ * alone, and a sale price without a space, empty or missing, is shown without the currency split
+ * instead of stopping the screen.
  */
 package com.eltanix.urban.fragments;
 
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -114,6 +117,7 @@
 
     private void getData() {
         // Every key below is read as a String, so a key that is absent leaves its field null.
+        // fillData copes with a null sale percent and a null sale price when it renders them.
         Bundle bundle = this.getArguments();
 
         scannedResult = bundle.getString("scannedResult");
@@ -143,48 +147,12 @@
         productName.setText(strProductName);
         productDetails.setText(strProductDetails);
 
-        // The plain sale price set here is replaced further down by the coloured version of the
-        // same string.
         productFreePrice.setText(strProductFreePrice);
-        productSaledPrice.setText(strProductSaledPrice);
-
-        // Builds the label followed by a space and the sale percent. For a label "Price" and a
-        // percent "10%", the text is "Price 10%".
-        String str = getString(R.string.scanned_product_saled_price_label) + " " + strSalePercent;
-        Spannable spannableStr = new SpannableString(str);
-        // Gives the label part, from index 0 up to the label's length, the light typeface.
-        spannableStr.setSpan(
-                new CustomTypefaceSpan("", context, "ubuntu-light"),
-                0,
-                getString(R.string.scanned_product_saled_price_label).length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        // Gives the rest, the space and the percent, the bold typeface. In the "Price 10%" example
-        // that is " 10%", from index 5 to the end.
-        spannableStr.setSpan(
-                new CustomTypefaceSpan("", context, "ubuntu-bold"),
-                getString(R.string.scanned_product_saled_price_label).length(),
-                spannableStr.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        productSaledLabel.setText(spannableStr);
-
-        // Splits the sale price at its last space. For "12 500 X" the text "12 500" gets the red
-        // colour, and " X", from the last space to the end, gets the action bar colour.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strProductSaledPrice);
-        ssb.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.urbanRed)),
-                0,
-                strProductSaledPrice.lastIndexOf(" "),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssb.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.actionbar_back_color)),
-                strProductSaledPrice.lastIndexOf(" "),
-                strProductSaledPrice.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        productSaledPrice.setText(ssb);
+
+        // The sale label and the sale price are built by helpers that cope with a missing percent
+        // and with a price that has no currency part, instead of failing on them.
+        productSaledLabel.setText(buildSaleLabel(strSalePercent));
+        productSaledPrice.setText(buildSaledPrice(strProductSaledPrice));
 
         // Any cashback status other than 1 shows a warning. Because setCancelable(false) is set,
         // the OK button is the only way to close it.
@@ -205,6 +173,83 @@
     }
 
     /**
+     * Builds the label followed by a space and the sale percent. For a label "Price" and a
+     * percent "10%", the text is "Price 10%": the label part gets the light typeface and the rest,
+     * " 10%" from index 5 to the end, gets the bold typeface. A null or blank percent gives the
+     * label alone in the light typeface.
+     */
+    private CharSequence buildSaleLabel(String salePercent) {
+        String label = getString(R.string.scanned_product_saled_price_label);
+
+        if (salePercent == null || TextUtils.getTrimmedLength(salePercent) == 0) {
+            Spannable labelOnly = new SpannableString(label);
+            labelOnly.setSpan(
+                    new CustomTypefaceSpan("", context, "ubuntu-light"),
+                    0,
+                    label.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+            return labelOnly;
+        }
+
+        Spannable spannableStr = new SpannableString(label + " " + salePercent);
+        spannableStr.setSpan(
+                new CustomTypefaceSpan("", context, "ubuntu-light"),
+                0,
+                label.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        spannableStr.setSpan(
+                new CustomTypefaceSpan("", context, "ubuntu-bold"),
+                label.length(),
+                spannableStr.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        return spannableStr;
+    }
+
+    /**
+     * Splits the sale price at its last space. For "12 500 X" the text "12 500" gets the red
+     * colour, and " X", from the last space to the end, gets the action bar colour. A price
+     * without a space, such as "12500", is coloured red as a whole, and an empty or missing price
+     * gives an empty text.
+     */
+    private CharSequence buildSaledPrice(String saledPrice) {
+        if (TextUtils.isEmpty(saledPrice)) {
+            return "";
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(saledPrice);
+        int split = saledPrice.lastIndexOf(" ");
+
+        if (split < 0) {
+            ssb.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.urbanRed)),
+                    0,
+                    saledPrice.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return ssb;
+        }
+
+        if (split > 0) {
+            ssb.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.urbanRed)),
+                    0,
+                    split,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        ssb.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.actionbar_back_color)),
+                split,
+                saledPrice.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return ssb;
+    }
+
+    /**
      * Adds no handling of its own and passes every menu item to the Fragment default.
      */
     @Override
